The forum settings bean can be re-read while it is still in use, but the result does not always match what is stored. A setting missing from the stored configuration keeps whatever was last typed into the bean, and when nothing is stored, the mail, topic and reply settings also keep unsaved input. In addition, a bean that started without a configuration goes on treating it as missing after the first save, so the next save tries to create it again. Re-reading should give stored values or the normal defaults, and later saves should update the existing configuration.

The initialize method is written as if it runs exactly once, on a fresh object whose fields still hold their declared values. It is public, though, and ConfigActionHandler calls both flushChanges and initialize on a ConfigPreferences it takes from page flow scope. So the method also has to work on a bean whose fields have been edited or saved, and there two of its assumptions fail.

The first assumption is in the loading code. For most keys it fetches a value and calls the setter only if the value is not null. The comment above this says that an absent key leaves the field at its declared default. That holds in the constructor. On a later call, an absent key leaves the field at whatever it held just before, which may be text a user typed and never saved.

Take a stored configuration with no mail.imap.host key, and a bean whose mMailServerHost has been set to "mailbox". Under the present code, initialize gets null for the key, skips setMailServerHost, and the field is still "mailbox" afterwards. The bean now shows a value that is not in the configuration, and a later save could write it. With the new code the same call passes null and "" to a small helper, gets "" back, and assigns it, so the unsaved text is gone.

The topic limit shows a worse mixture. Suppose the allTopics and noOfTopics keys are both absent and the user has chosen a limit of 25, so mAllTopics is false, mNoOfTopics is true and mTopics is 25. Today the two flags stay as they are because boolValue is null, while the count is reset to 0, as the comment beside noOfTopics explains. The result is limited mode with a limit of 0, which is neither the stored state nor what the user entered. With a default of true for the absent flag, the bean ends up with mAllTopics true, mNoOfTopics false and a count of 0, which are the declared values. The allReplies handling has the same shape and needs the same correction.

The branch for NotFoundException has a related gap. It refreshes the category id and name, switches on the default forum, and fills in the two expression strings for name and description. It touches none of the mail fields, nor the topic and reply options. With nothing stored, those fields have no other source of truth than their declared defaults, so that branch should put them back explicitly.

The second assumption concerns isExists. It starts true, is cleared when initialize finds no configuration, and according to its own comment decides whether flushChanges updates or creates. Nothing sets it back to true. If the bean is built when nothing is stored, the flag becomes false and the first save correctly creates the configuration. After that the flag is still false, so the second save goes to create again, although a configuration now exists for that scope. Whether the manager rejects that or does something else still has to be checked, but it is the wrong operation either way.

I want the flag corrected in both places where the bean learns that a configuration exists. A successful create is one: the assignment goes directly after the call, so if create throws, the flag stays false and a retry still tries to create. A successful read is the other: once getConfigObject returns, there is something to update, even if another bean or session stored it in the meantime. Correcting only one of the two would leave the other path wrong.

For the fields, the obvious alternative is to reset everything at the top of initialize and leave the conditional loading alone. I decide against that because of the ConfigurationException branch. If reading the configuration fails on a live bean, an early reset would throw away the user's input and replace it with defaults that nothing in the store confirms. By choosing the default at the point where each value is assigned, the bean changes only once there is a configuration to read from, or a definite answer that there is none.

That does mean the defaults are written in the loading code as well as in the declarations. I accept it: the values are only "", false and true, and each stands next to its key. Two private helpers carry the choice, one for text and one for flags. They take the value already fetched rather than the map and a key, because the mail credentials come from getSecuredProperty and the other settings from the property map. This keeps both sources as they are, including the existing String casts, and avoids separate helpers for each source.

Parsing must not change for keys that are present. The flag helper still uses Boolean.parseBoolean, so a stored "false" gives false and a stored "TRUE" gives true. A stored empty string is not null and so remains an empty string; only absence triggers the default. The root category id keeps its special treatment, since it is assigned directly even when null and has no "" default. No key name or stored value format is affected.

Setters that used to be skipped for absent keys are now always called, and several of them mark the page flow scope dirty. That should not add a new effect to a successful load, because setAppCategoryId is already called unconditionally at its start and its setter probably marks the scope in the same way. In the branch for a missing configuration I assign the fields directly, as the existing lines there do, so that path gains no marking.

Some comments have to move with the behaviour. The note on the topic flags says the pairing is set when the allTopics key exists; it now also applies when the key is absent. The note on isExists says the flag is cleared in one place, which no longer tells the whole story. The comment in the ConfigurationException branch says the remaining fields stay at their defaults, which is true only for a new bean; on a repeated read they keep what they held. I leave that behaviour alone and only describe it properly.

A caller will notice two differences. Calling initialize on an edited bean now discards unsaved input for settings that are not stored, which is what re-reading should mean and what already happens for settings that are. And a bean that has created its configuration will update it on the next save. A first construction should give the same field values as before, both with a stored configuration and without one.

Tests should use a stand-in configuration manager and drive the bean through more than one call. One case edits every setting, re-reads a configuration with only the category id in it, and expects the declared defaults. A second does the same with nothing stored and expects cleared mail settings, no limits, and the usual name and description expressions. A third starts with nothing stored, saves twice, and expects one create followed by one update. A fourth lets the first create fail and expects the second save to try create again. The last makes a repeated read fail with ConfigurationException before any value is returned and expects the edited fields to be intact.

@@ -60,8 +60,8 @@
     private boolean mUseSSL = false;
 
     /**
-     * When the allTopics key exists, initialize sets mNoOfTopics to its opposite; the setters do
-     * not enforce this pairing.
+     * initialize sets mNoOfTopics to the opposite of mAllTopics, also when the allTopics key is
+     * absent; the setters do not enforce this pairing.
      */
     private boolean mAllTopics = true;
     private boolean mNoOfTopics = false;
@@ -76,8 +76,8 @@
     private int mReplies = 0;
 
     /**
-     * Starts true and is cleared only when initialize hits NotFoundException; flushChanges uses it
-     * to choose between update and create.
+     * Starts true, is cleared when initialize hits NotFoundException, and is set again once a
+     * config has been read or created; flushChanges uses it to choose between update and create.
      */
     private boolean isExists = true;
 
@@ -102,76 +102,33 @@
             // NotFoundException here means nothing has been saved for that scope yet.
             Config config = configManager.getConfigObject(ServiceContext.getContext().getDefaultScope());
             Map<String, Object> attrMap = config.getProperties();
+            // A config was read, so the next flush must update it even if an earlier initialize
+            // found nothing for this scope.
+            this.isExists = true;
             setAppCategoryId((String)attrMap.get("application.root.category.id"));
 
-            // From here on an absent key leaves the field at its declared default rather than
-            // overwriting it.
-            String strValue = (String)attrMap.get("applicationRootCategoryName");
-            if (strValue != null)
-            {
-                setAppCategoryName(strValue);
-            }
-
-            String boolValue = (String)attrMap.get("enableCreateForum");
-            if (boolValue != null)
-            {
-                setEnableDefaultForum(Boolean.parseBoolean(boolValue));
-            }
-
-            strValue = (String)attrMap.get("forumName");
-            if (strValue != null)
-            {
-                setForumName(strValue);
-            }
-
-            strValue = (String)attrMap.get("forumDescription");
-            if (strValue != null)
-            {
-                setForumDescription(strValue);
-            }
+            // From here on an absent key puts the field back to its declared default, so a value
+            // that was edited but never saved does not survive a repeated initialize.
+            setAppCategoryName(textOrDefault((String)attrMap.get("applicationRootCategoryName"), ""));
+            setEnableDefaultForum(flagOrDefault((String)attrMap.get("enableCreateForum"), false));
+            setForumName(textOrDefault((String)attrMap.get("forumName"), ""));
+            setForumDescription(textOrDefault((String)attrMap.get("forumDescription"), ""));
 
             // Credentials come from the secured store, not attrMap, matching how flushChanges
             // writes them.
-            strValue = (String)config.getSecuredProperty("mailUserName");
-            if (strValue != null)
-            {
-                setMailUserName(strValue);
-            }
-
-            strValue = (String)config.getSecuredProperty("mailUserPassword");
-            if (strValue != null)
-            {
-                setMailPassword(strValue);
-            }
-
-            strValue = (String)attrMap.get("mail.imap.host");
-            if (strValue != null)
-            {
-                setMailServerHost(strValue);
-            }
-
-            strValue = (String)attrMap.get("mail.imap.port");
-            if (strValue != null)
-            {
-                setMailServerPort(strValue);
-            }
-
-            boolValue = (String)attrMap.get("mail.imap.secured");
-            if (boolValue != null)
-            {
-                setUseSSL(Boolean.parseBoolean(boolValue));
-            }
-
-            boolValue = (String)attrMap.get("allTopics");
-            if (boolValue != null)
-            {
-                setAllTopics(Boolean.parseBoolean(boolValue));
-                // For example, allTopics "false" gives mAllTopics false and mNoOfTopics true,
-                // which turns the topic limit on.
-                setNoOfTopics(!isAllTopics());
-            }
-
-            strValue = (String)attrMap.get("noOfTopics");
+            setMailUserName(textOrDefault((String)config.getSecuredProperty("mailUserName"), ""));
+            setMailPassword(textOrDefault((String)config.getSecuredProperty("mailUserPassword"), ""));
+
+            setMailServerHost(textOrDefault((String)attrMap.get("mail.imap.host"), ""));
+            setMailServerPort(textOrDefault((String)attrMap.get("mail.imap.port"), ""));
+            setUseSSL(flagOrDefault((String)attrMap.get("mail.imap.secured"), false));
+
+            setAllTopics(flagOrDefault((String)attrMap.get("allTopics"), true));
+            // For example, allTopics "false" gives mAllTopics false and mNoOfTopics true,
+            // which turns the topic limit on.
+            setNoOfTopics(!isAllTopics());
+
+            String strValue = (String)attrMap.get("noOfTopics");
             // Resetting to 0 first means a missing or non-numeric value leaves 0 rather than a
             // stale count: parseInt throws on null or on text like "abc", and the empty catch
             // swallows it.
@@ -182,12 +139,8 @@
             }
             catch (Exception exception) {}
 
-            boolValue = (String)attrMap.get("allReplies");
-            if (boolValue != null)
-            {
-                setAllReplies(Boolean.parseBoolean(boolValue));
-                setNoOfReplies(!isAllReplies());
-            }
+            setAllReplies(flagOrDefault((String)attrMap.get("allReplies"), true));
+            setNoOfReplies(!isAllReplies());
 
             strValue = (String)attrMap.get("noOfReplies");
             // Same reset-then-parse pattern as the topic count, so a bad or absent noOfReplies
@@ -214,6 +167,20 @@
             // these fields.
             mForumName = "#{groupSpace.name}";
             mForumDescription = "#{groupSpace.description}";
+
+            // The mail, topic and reply settings have no request context default, so they go back
+            // to their declared values instead of keeping unsaved edits.
+            mMailUserName = "";
+            mMailPassword = "";
+            mMailServerHost = "";
+            mMailServerPort = "";
+            mUseSSL = false;
+            mAllTopics = true;
+            mNoOfTopics = false;
+            mTopics = 0;
+            mAllReplies = true;
+            mNoOfReplies = false;
+            mReplies = 0;
         }
         catch (ConfigurationException e)
         {
@@ -227,12 +194,30 @@
             }
 
             // The failure is also shown to the user. Fields assigned before the exception keep
-            // their loaded values, and the rest stay at their defaults.
+            // their loaded values, and the rest keep what they held: the declared defaults in a
+            // new bean, the current values when initialize is repeated.
             FacesContext facesContext = FacesContext.getCurrentInstance();
             facesContext.addMessage(null, new FacesMessage(
                                    FacesMessage.SEVERITY_WARN,
                                    e.getLocalizedMessage(), null));
         }
+    }
+
+    /**
+     * Returns the stored text, or the default when nothing is stored. An empty stored text counts
+     * as stored.
+     */
+    private static String textOrDefault(String storedValue, String defaultValue)
+    {
+        return (storedValue != null) ? storedValue : defaultValue;
+    }
+
+    /**
+     * Returns the stored flag, or the default when nothing is stored.
+     */
+    private static boolean flagOrDefault(String storedValue, boolean defaultValue)
+    {
+        return (storedValue != null) ? Boolean.parseBoolean(storedValue) : defaultValue;
     }
 
     public void flushChanges()
@@ -291,6 +276,8 @@
             else
             {
                 configManager.create(context.getDefaultScope(), config);
+                // Reached only if create did not throw: from now on there is a config to update.
+                this.isExists = true;
             }
 
             // This runs only if the save did not throw, so application scope sees the category id
